Whitespace that slips into the registration form's email, email confirmation or verification code fields is kept as if it belonged to the value. Text pasted from a message often brings a trailing space, a line break or a non-breaking space, which is hard to see on screen but makes a correct address or code wrong. Those three fields should never hold whitespace, whether the text is typed, pasted or filled in by the host, so the host reads clean values. Codes must still be upper-cased, and any input limits already on the email fields must keep working.

The only input rule the constructor sets up today is the AllCaps filter on etVerificationCode. It changes the case of letters and does nothing else, so a space, tab or line break passes straight through and becomes part of the code. The constructor gives the two email fields no filter at all. These are the fields where whitespace is most likely to arrive by accident, because a patient tends to copy a code or an address out of a message, and a selection easily takes one character too many.

The cost lands on the host. The registration controller takes the address with getEtPatientEmail().getText().toString() and passes it to the request as it stands, and it reads the code the same way with only toUpperCase() on top. Neither step trims. A trailing space therefore travels with the value, and the patient probably sees a rejected code or a mismatch between two addresses that look identical on screen.

I could trim at the point of reading, but this view hands out the EditText objects themselves, so every reader would have to remember to do it, and trimming would still miss a space in the middle. I could also clean the text in a TextWatcher, but rewriting the content from afterTextChanged triggers the watcher again and disturbs the cursor. An InputFilter is what this constructor already uses for upper-casing. It runs before the text reaches the field, and it covers typing, pasting and setText alike, so one rule serves the patient and the host.

Take the pasted text "ab12 cd34 " with a space in the middle and one at the end. Under the present lines AllCaps turns it into "AB12 CD34 ", ten characters, and that is what the host reads. With the whitespace filter in front, the two spaces go first and the field holds "AB12CD34", eight characters. A clean "ab12cd34" gives "AB12CD34" both before and after: the new filter returns null when it has dropped nothing, which tells the platform to accept the input as it came. A lone space typed into an empty code field is stored today; afterwards the filter returns an empty string and nothing is inserted.

What counts as whitespace needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but deliberately excludes the non-breaking space, which is common in text copied from formatted mail. Character.isSpaceChar includes that one but not tabs or line breaks. I test for either, so both groups are dropped. Zero-width characters belong to neither group and I leave them alone, since they are a different problem from whitespace.

setFilters replaces the whole array, so calling it directly on the email fields would discard whatever the layout may have set, such as a maximum length. I therefore copy the existing filters and put the new one ahead of them. The order matters: a length limit placed first would count the stray spaces and could cut real characters off the end of an address. The code field already has its filters replaced outright, so there I only list the whitespace filter before AllCaps.

One visible consequence is that setConfirmedEmail also passes through the filter, so an address handed in with whitespace is shown without it. Both fields go through the same filter, so they still match, and the comment on that method should say what happens. I am assuming that spaces inside a verification code are never significant, which is likely for a code typed by hand but should be checked with whoever issues them. The proof's additional information is free text, so spaces there are legitimate and I leave that field out.

Tests should set each of the three fields to text with a leading space, an inner space, a trailing line break and a non-breaking space, and check that none survives. They should also check that a clean value is unchanged apart from the upper-casing of the code, that null still empties the email fields, and that a length filter already on an email field is still there and counts only the characters kept. Because keyboards differ in how they deliver text while a word is being composed, typing a space in the middle of an address on a real device is worth a manual check too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,28 @@
     public static final IdentityProof PLACEHOLDER_PROOF = new IdentityProof() {{
         name = "<Identity Proof>";
     }};
+
+    // Drops whitespace from entered text. Both checks are needed: isWhitespace leaves out the
+    // non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    kept.append(c);
+                }
+            }
+
+            // Returning null accepts the input unchanged.
+            return (kept.length() == end - start) ? null : kept.toString();
+        }
+    };
 
     /**
      * Receives every button press from onClick; it has no default, so setViewEventListener must be
@@ -101,10 +124,27 @@
         bindViews();
 
         // Every letter typed or pasted into the verification code field is upper-cased as it is
-        // entered.
+        // entered, after any whitespace has been dropped.
         etVerificationCode.setFilters(new InputFilter[] {
+                WHITESPACE_FILTER,
                 new InputFilter.AllCaps()
         });
+
+        addWhitespaceFilter(etPatientEmail);
+        addWhitespaceFilter(etPatientEmailConfirm);
+    }
+
+    /**
+     * Puts the whitespace filter ahead of the filters the field already has, so that a length limit
+     * counts only the characters that are kept.
+     */
+    private static void addWhitespaceFilter(EditText field)
+    {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
     }
 
     /**
@@ -551,7 +591,7 @@
 
     /**
      * Both fields receive the same address, so they match, and the shared watcher clears any email
-     * errors.
+     * errors. Whitespace in the address is dropped by the fields' input filter.
      */
     public void setConfirmedEmail(String address)
     {
